When an expanding panel finishes inside a scroll view, the last frame makes the scroll view jump to the panel's top, even though it had been scrolling smoothly by the growth on every frame before. Frames that add no height can trigger the same jump. The expansion should end without that snap.

Each frame of applyTransformation sets the container's height from targetHeight and interpolatedTime. On the last frame it sets the height to WRAP_CONTENT so that later content changes can still resize the view. The scroll step is then based on the layout height, so on that last frame positionMod is WRAP_CONTENT (-2) minus the previous height. That is never positive. In scrollLayout, a non-positive positionMod skips the smoothScrollBy branch. Whenever the panel's top is not level with the scroll view's top, it falls into the branch that calls smoothScrollTo the panel's y. Take a target of 300 with a previous frame at 285. The last step gives -287, and the panel is snapped to the top instead of scrolling the last 15 px. A frame whose integer height equals the previous one gives positionMod 0 and snaps the same way.

I want the growth to be measured in pixels, apart from the value stored in the layout params. So I compute the frame's pixel height once. That is targetHeight on the last frame. I store WRAP_CONTENT or that height as now, and take positionMod as the pixel height minus the previous one. For the example, the last frame yields 15, and the panel scrolls by 15 when its top sits more than 15 below the scroll view's top. I also considered dropping the WRAP_CONTENT switch. I am keeping it, because the class comment relies on it for later resizing.

If a frame at the end is applied again, the previous height already reads WRAP_CONTENT. Subtracting -2 from targetHeight would then produce a large bogus growth. So a previous height of WRAP_CONTENT is treated as targetHeight, which gives 0. In scrollLayout, a non-positive positionMod now returns early, so zero-growth frames leave the scroll position alone. Near the top, frames that do grow still take the smoothScrollTo branch as before. The comment about the negative last-frame value becomes false and is rewritten.

A test should pin down three things. The container's layout height still ends as WRAP_CONTENT. The last frame scrolls by targetHeight minus the previous height. A repeated end frame or a zero-growth frame posts no scroll at all. The duration that PanelExpanderUtil derives from getTargetHeight does not change.

@@ -34,17 +34,22 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         int prevHeight = container.getLayoutParams().height;
+        if (prevHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The expansion has already finished, so the view counts as fully grown.
+            prevHeight = targetHeight;
+        }
 
         // Example: a target of 300 at time 0.5 gives 150 px.
-        container.getLayoutParams().height = (interpolatedTime == 1.0f) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+        int newHeight = (int)(targetHeight * interpolatedTime);
+        container.getLayoutParams().height = (interpolatedTime == 1.0f) ? ViewGroup.LayoutParams.WRAP_CONTENT : newHeight;
 
         container.requestLayout();
 
         if (parent != null && parent instanceof ScrollView) {
-            // This is the growth since the previous frame. On the last frame it is WRAP_CONTENT
-            // (-2) minus the previous height, which is negative, so scrollLayout takes its second
-            // branch.
-            int positionMod = container.getLayoutParams().height - prevHeight;
+            // This is the growth in pixels since the previous frame. On the last frame it is
+            // measured against the target height rather than WRAP_CONTENT, so finishing the
+            // expansion scrolls by the remaining growth instead of snapping to the panel.
+            int positionMod = newHeight - prevHeight;
             scrollLayout(positionMod, panel);
         }
     }
@@ -52,6 +57,8 @@
     private void scrollLayout(int positionMod, ViewGroup panel) {
         final ScrollView scrollView = (ScrollView) parent;
         if (scrollView == null) return;
+        // A frame that adds no height leaves the scroll position where it is.
+        if (positionMod <= 0) return;
 
         int[] screenLocationScrollView = {0,0};
         scrollView.getLocationOnScreen(screenLocationScrollView);
